Message text and the emoticon table disagree about what counts as an emoticon. Only codes of one to four Chinese characters, X or O in square brackets are ever considered. A table entry with any other spelling or length therefore stays plain text in messages. Lowercase x and o are accepted at first, then dropped. Any code in the table should be drawn wherever it occurs in a message, with letter case ignored. An exact spelling should win over one differing only in case, and a longer code over a shorter one starting at the same place. Unknown bracketed text must stay plain.

Two separate definitions of an emoticon exist today. One is the table loaded from the string-array resources, which loadMappings copies into resNameByText and textByResName. The other is expressionRegex, a hand-written shape: an opening bracket, one to four characters that are each an ideograph in a fixed range or X or O, and a closing bracket. replaceExpressions asks the pattern first and consults the table only for what the pattern lets through. A code is drawn only if both definitions agree on it.

The gap matters because the table is the part people extend. Adding an emoticon looks like a pure resource change, and getPages builds its items in map order from that same data, so a new entry can be offered on the panel. If its code has five ideographs, a digit, or a Latin letter other than X or O, the pattern never matches it and the message shows the raw code. Nothing fails loudly. I have not checked whether the current arrays hold such an entry, but the code permits it.

The second problem is letter case. The pattern is compiled with CASE_INSENSITIVE, which suggests that lowercase input is meant to work. The matched text then goes unchanged into resNameByText.get, an exact lookup. The leniency is granted in one step and taken back in the next, so the flag has no useful effect unless the table itself happens to hold the lowercase spelling.

Take a table that contains [XO] and the message ab[xo]c. Today the pattern matches from 2 to 6, the lookup for [xo] returns null, no bitmap is found and the text stays plain. With a scan that folds case, the walk from position 2 reaches the entry for [XO], finds no exact [xo] in the map, falls back to the drawable of [XO], and sets the span from 2 to 6. For ab[XO]c the span is 2 to 6 both before and after.

Now take a table entry [OK] and the message [OK]. The pattern accepts O, then meets K, which is neither in the ideograph range nor one of its two letters, so there is no match and the lookup is never reached. When the scan follows the table, the walk goes through all four characters, ends on an entry, and the span covers 0 to 4. The same holds for a code with five ideographs, which the limit of {1,4} rules out today.

Widening the regex is the tempting small fix, but it only moves the boundary. Any fixed shape is a second definition that has to be kept in step with the resources by hand. A loose shape, such as anything between brackets, also swallows text: with [[XO] it could start at the first bracket and take a key that is not in the table. I want the table to be the only source of truth.

Compiling an alternation of quoted codes from the table would meet that aim. I decide against it because alternation picks the first alternative that fits, so codes would need sorting by length, and each position would try the codes one after another. It would also still return only the matched text, leaving the case problem to a second folded map. A character tree built while the table loads answers all of this in one walk: whether a code starts here, how long the longest one is, and which table spelling it stands for.

The tree is keyed by the lowercase form of each character, and a node where a code ends keeps the first table spelling that reaches it. Two entries that differ only in case share that node, so the exact text of the message has to be looked up in resNameByText before the stored spelling is used. That keeps every exactly typed code on the drawable it has today. I test with containsKey and not for a null or empty value, so an exact entry with an empty drawable name still draws nothing and does not borrow another entry's picture.

Taking the longest code matters once codes are no longer bound to brackets of a fixed shape. If one code is the beginning of another, stopping at the first complete one would draw the short picture and leave the rest as stray characters. The walk therefore keeps going while the tree has a branch and remembers the last end it passed. When it runs out of text or branches, it falls back to that end, or reports no match.

Progress of the scan needs care as well. A match must never be empty, or the loop would search from the same position forever. The walk records an end only after consuming at least one character, and null or empty table texts are kept out of the tree altogether. When nothing starts at a position, the search moves on by one character, so [[XO] still finds the code at 1. After a match it resumes at the match's end, as the present loop does.

The tree has to live and die with the maps. It is static like them, is replaced in clearAll next to the two clear calls, and is filled in the same loop of loadMappings. That way a reload cannot leave old codes in it. I use SparseArray for the branches because its keys are ints, which avoids creating a Character object for each ideograph of a message during scanning. ConversationListAdapter sets row text through parseExpressions, so this probably runs often while a list scrolls.

Since the body of replaceExpressions is built around the matcher, I rewrite it and move fetching the bitmap into its own method beside releaseBitmaps. The loop then reads as find, fetch, set span. The fetching behaves as now: empty names and unresolved drawables give nothing, the scaled bitmap is cached under the drawable name, and the source bitmap is recycled when scaling made a copy. The cache still ignores iconSize. That is a limitation of its own, and I keep its comment without mixing a different purpose into this work.

For callers the signature of parseExpressions stays the same, and so does the span flag. ConversationActivity passes a draft and a text size and keeps compiling. What they notice is more pictures: codes of any form in the table, and codes typed in another letter case. Plain words are affected only if the table contains a code without brackets, which is then a deliberate choice in the resources. The javadoc of msg should state this rule.

Tests should pin down the rule and not the tree. With a table containing [XO], an entry of five ideographs and one with a digit, each should get one span with the exact start and end, and [xo] should get the same picture as [XO]. Two entries that differ only in case should each keep their own drawable, and of two codes where one begins the other, the longer should win. Unknown bracketed text and an unclosed [XO at the end of a message should carry no span, and two adjacent codes should give two spans that touch without overlapping.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoticon codes in message text into inline image spans, and builds the paged
- * emoticon panel. The two static lookup maps are filled lazily from three parallel string-array
- * resources by ensureLoaded, which every public method calls before any lookup. parseExpressions
- * scans the text with a regex and maps each match to a drawable name. It decodes and scales each
+ * emoticon panel. The two static lookup maps and the code tree are filled lazily from three
+ * parallel string-array resources by ensureLoaded, which every public method calls before any
+ * lookup. parseExpressions walks the text along the code tree, so exactly the codes of the
+ * resource table are recognised, and maps each match to a drawable name. It decodes and scales each
  * drawable once, then keeps it in a per-instance bitmap cache until releaseBitmaps recycles the
  * cache. getPages builds the item list once, in map order, and splits it into fixed-size pages
  * that end with a delete key.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.baidu.netdisA.R;
 
@@ -24,8 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 表情管理类。 1. 解析传入的string字符串类型的文本内容，动态生成表情。 2. 根据资源数组加载表情。
@@ -46,12 +46,10 @@
     private List<List<ExpressionItem>> pages = new ArrayList<List<ExpressionItem>>();
 
     /**
-     * Matches one to four characters inside square brackets, each a CJK ideograph in the given
-     * range or X or O. With CASE_INSENSITIVE, lowercase x and o also match.
-     */
-    private final String expressionRegex = "\\[([\u4E00-\u9FA5]|X|O){1,4}\\]";
-
-    private Pattern expressionPattern = Pattern.compile(expressionRegex, Pattern.CASE_INSENSITIVE);
+     * Root of the tree that holds every code of resNameByText, one character per level and with
+     * letter case folded. Static like the maps, and always filled and cleared together with them.
+     */
+    private static CodeNode codeRoot = new CodeNode();
 
     /**
      * Number of emoticons per page. buildPage appends a delete item, so each page holds pageSize +
@@ -108,7 +106,9 @@
      * 解析文本并根据文本创建表情。
      * 
      * @param context
-     * @param msg
+     * @param msg text to scan. Every code of the emoticon table is recognised, whatever its length
+     *            or characters. Letter case is ignored, but an exact spelling wins over one that
+     *            differs in case, and a longer code wins over a shorter one at the same place.
      * @param iconSize the width and height of icon.
      * @return
      */
@@ -193,60 +193,30 @@
             int iconSize) {
         ensureLoaded(context);
 
-        Matcher mather = expressionPattern.matcher(src);
-
-        int find = startPos;
-        // find(int) resets the matcher and searches from that index. Starting the next search at
-        // the previous match's end visits each match once. For example, in "ab[XO]c" the match
-        // spans 2 to 6, and the next search starts at 6.
-        while (mather.find(find)) {
-
-            String key = mather.group();
-            int start = mather.start();
-            int end = start + key.length();
-
-            // The lookup is exact, so a match whose text is not a key is left as plain text with
-            // no span.
-            String resName = resNameByText.get(key);
-            Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(resName)) {
-                bitmap = bitmapCache.get(resName);
-                // The cache key ignores iconSize. A bitmap scaled on first use is reused at that
-                // size by later calls with other sizes, until releaseBitmaps clears it.
-                if (bitmap == null) {
-                    // 本地记录不存在，通过id获取表情
-                    int resId = context.getResources().getIdentifier(resName, "drawable",
-                            context.getPackageName());
-                    // getIdentifier returns 0 when no drawable of that name exists in the app
-                    // package; the match is then skipped.
-                    if (0 != resId) {
-                        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
-                        bitmap = Bitmap.createScaledBitmap(bm, iconSize, iconSize, true);
-                        if (bitmap != bm) {
-                            bm.recycle();
-                        }
-
-                        bitmapCache.put(resName, bitmap);
-                    }
-                }
-            }
-
+        // Starting the next search at the previous match's end visits each match once. For
+        // example, in "ab[XO]c" the match spans 2 to 6, and the next search starts at 6.
+        CodeMatch match = findNextCode(src, startPos);
+        while (match != null) {
+            // A code without a displayable drawable is left as plain text with no span.
+            Bitmap bitmap = loadBitmap(context, match.resName, iconSize);
             if (bitmap != null) {
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                src.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            find = end;
-        }
-    }
-
-    /**
-     * Clears the shared static maps and this instance's items and pages. The bitmap cache is not
-     * touched.
+                src.setSpan(imageSpan, match.start, match.end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            match = findNextCode(src, match.end);
+        }
+    }
+
+    /**
+     * Clears the shared static maps, the code tree and this instance's items and pages. The bitmap
+     * cache is not touched.
      */
     private void clearAll() {
         resNameByText.clear();
         textByResName.clear();
+        codeRoot = new CodeNode();
         items.clear();
         pages.clear();
     }
@@ -272,6 +242,10 @@
             String resName = resNames[i];
             resNameByText.put(text, pngName);
             textByResName.put(resName, text);
+            // An empty code could never be found in a text, so it stays out of the tree.
+            if (!TextUtils.isEmpty(text)) {
+                codeRoot.add(text);
+            }
         }
 
     }
@@ -318,6 +292,69 @@
     }
 
     /**
+     * 从指定位置开始查找下一个表情文本。
+     * 
+     * @param src 被查找的文本。
+     * @param from 起始位置。
+     * @return the first match that starts at from or later, or null if there is none.
+     */
+    private CodeMatch findNextCode(CharSequence src, int from) {
+        for (int i = from; i < src.length(); i++) {
+            CodeMatch match = matchCodeAt(src, i);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 匹配恰好从指定位置开始的最长表情文本。
+     * 
+     * @param src 被查找的文本。
+     * @param start 表情文本的起始位置。
+     * @return the longest code that starts exactly at start, or null if no code starts there.
+     */
+    private CodeMatch matchCodeAt(CharSequence src, int start) {
+        CodeNode node = codeRoot;
+        CodeNode longest = null;
+        int end = start;
+        // Walks down the tree until the text or the branches run out, and remembers the last node
+        // that completes a code. An end is only recorded after a character has been consumed, so a
+        // match is never empty.
+        for (int i = start; i < src.length(); i++) {
+            node = node.children.get(foldCase(src.charAt(i)));
+            if (node == null) {
+                break;
+            }
+            if (node.text != null) {
+                longest = node;
+                end = i + 1;
+            }
+        }
+        if (longest == null) {
+            return null;
+        }
+
+        // Codes that differ only in case share one node. The spelling used in the text is tried
+        // first, so such codes keep their own drawables; any other spelling gets the drawable of
+        // the code stored in the node.
+        String key = TextUtils.substring(src, start, end);
+        if (!resNameByText.containsKey(key)) {
+            key = longest.text;
+        }
+        return new CodeMatch(start, end, resNameByText.get(key));
+    }
+
+    /**
+     * Folds one character for the code tree. Characters without case, such as ideographs and
+     * brackets, are returned unchanged.
+     */
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(ch);
+    }
+
+    /**
      * 单页加载表情列表。
      * 
      * @param page 第几页。
@@ -346,6 +383,40 @@
         halfItems.add(delItem);
 
         return halfItems;
+    }
+
+    /**
+     * 获取表情位图，首次使用时解码、缩放并缓存。
+     * 
+     * @param context
+     * @param resName 表情图片名。
+     * @param iconSize 表情大小（宽和高）
+     * @return null if the name is empty or no drawable of that name exists.
+     */
+    private Bitmap loadBitmap(Context context, String resName, int iconSize) {
+        if (TextUtils.isEmpty(resName)) {
+            return null;
+        }
+
+        // The cache key ignores iconSize. A bitmap scaled on first use is reused at that size by
+        // later calls with other sizes, until releaseBitmaps clears it.
+        Bitmap bitmap = bitmapCache.get(resName);
+        if (bitmap == null) {
+            // 本地记录不存在，通过id获取表情
+            int resId = context.getResources().getIdentifier(resName, "drawable",
+                    context.getPackageName());
+            // getIdentifier returns 0 when no drawable of that name exists in the app package.
+            if (0 != resId) {
+                Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
+                bitmap = Bitmap.createScaledBitmap(bm, iconSize, iconSize, true);
+                if (bitmap != bm) {
+                    bm.recycle();
+                }
+
+                bitmapCache.put(resName, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -405,4 +476,59 @@
         return rtnSpan;
     }
 
+    /**
+     * 表情文本树的节点。 One node stands for the characters on the way from the root to it.
+     */
+    private static class CodeNode {
+
+        /**
+         * Next nodes by case-folded character. A SparseArray takes the character as an int, so
+         * scanning a text creates no Character objects.
+         */
+        final SparseArray<CodeNode> children = new SparseArray<CodeNode>();
+
+        /**
+         * The code that ends at this node, as spelled in the table, or null if none ends here.
+         */
+        String text;
+
+        /**
+         * Adds a code below this node. If codes differ only in case, the first one added stays.
+         */
+        void add(String code) {
+            CodeNode node = this;
+            for (int i = 0; i < code.length(); i++) {
+                char ch = foldCase(code.charAt(i));
+                CodeNode child = node.children.get(ch);
+                if (child == null) {
+                    child = new CodeNode();
+                    node.children.put(ch, child);
+                }
+                node = child;
+            }
+            if (node.text == null) {
+                node.text = code;
+            }
+        }
+    }
+
+    /**
+     * 文本中找到的一个表情。 The code spans start (inclusive) to end (exclusive).
+     */
+    private static class CodeMatch {
+
+        final int start;
+        final int end;
+        /**
+         * Drawable name from the table; may be empty if the table gives none.
+         */
+        final String resName;
+
+        CodeMatch(int start, int end, String resName) {
+            this.start = start;
+            this.end = end;
+            this.resName = resName;
+        }
+    }
+
 }
